The logging tests pin down too little of the wrapper and leave state behind. The test of a logger made before wrapping checks only one fixed level. It never shows that a level changed afterwards is followed, or that a child logger with no level of its own follows its parent. It also leaves its appender, level and additivity on the shared log4j logger for whatever runs next in the JVM. The server test says the uptime goes with each entry but checks only one. Cover these cases and let every test restore the loggers it touches.

The test class has two cases. The first boots logging from the server's conf file and checks what reaches a capturing appender on the root logger. The second takes a plain log4j logger named "plain.logger", gives it a capturing appender, switches additivity off and sets WARN. It then wraps the logger with WMSLogger.getLogger and checks that info is dropped and warn is kept. The first case restores what it changes in a finally block: the notifier, the root appender and the root level. The second restores nothing.

That matters because log4j loggers live in one hierarchy for the whole JVM. Say a later test, or a later run in the same fork, uses "plain.logger" through WMSLogger.getLogger and logs at INFO. Today it finds the level still at WARN, additivity still false and the old Capture still attached. Its info line is dropped, and even a warn line never reaches the root appenders. The Capture instance also keeps its list of events alive for the rest of the run. A test that set all this up should take it down again.

The second weakness is coverage. The test is named "follows its level", but it only sets the level before wrapping and never changes it afterwards. A wrapper that copied the level once, when it was made, would pass. So would one that cached its isInfoEnabled answer. The case that really shows the wrapper delegates is a change made on the log4j logger after the wrapper exists. Inheritance goes untested as well. A logger with no level of its own takes its effective level from its nearest ancestor, and a wrapper over such a child should answer from that inherited level.

The third weakness is in the server case. Its comment says the uptime goes with each entry, yet only the second captured event, the info one, is checked for the "x-duration" MDC value. The error event at index 0 is never looked at. The assertions also give the level of the first event but not the second. The dropped debug line shows up only through the count of 2, so a wrong message in place of "failed" or "started" would need the message assert at its index to catch it.

To fix the state leak I want one small pair of helpers that every plain-logger case uses. The first attaches a fresh Capture, switches additivity off and sets a level. The second removes that appender, sets additivity back to true and sets the level back to null. True and null are exactly what log4j gives a logger that has never been configured, so after release the logger behaves as if no test had touched it. Each case calls release in a finally block, so a failed assertion still cleans up. The first case already uses this pattern with its own try/finally.

I could instead snapshot the old additivity and level and restore those, as the first case does for the root level. For the root that is right, because the conf file or the runner may have set it. The plain loggers here are named only by these tests, though, so restoring to the log4j defaults is simpler and just as correct. The helpers keep each case short enough that the new cases read as statements about levels, not as setup.

I also add a small messages() method to Capture. It returns the message of each captured event in order, so a whole sequence can be checked in one assertEquals against Arrays.asList. That needs an import of java.util.Arrays. It compares List<Object> to List<String>, and List.equals compares elements, so the types do not get in the way. The existing per-index asserts stay as they are. The list comparison comes on top and also shows that nothing else, such as the "hidden" debug line, slipped in.

The second case keeps every check it has today, in the same order: same instance on a second getLogger, info off, warn on, one event, name "plain.logger", message "kept". Only its setup and teardown change, to the helpers and a try/finally. After those checks it logs an error and expects two events, the second at Level.ERROR. That shows the threshold is a floor and not a single level.

A new case covers a level changed after wrapping, on its own logger name "plain.changed". I don't reuse "plain.logger", because WMSLogger.getLogger hands back one cached instance per name, and I want each case independent of the order tests run in. Take the inputs step by step. At ERROR, isWarnEnabled is false and a warn line is dropped. After plain.setLevel(Level.INFO), isInfoEnabled and isWarnEnabled are both true, a debug line is dropped, and an info and a warn line are kept. After plain.setLevel(Level.WARN), isInfoEnabled is false again and an info line is dropped. The capture should hold exactly the two lines logged while at INFO, at INFO and WARN in that order. A wrapper that froze its level at creation would keep dropping warn lines, show no events at all, and fail.

A second new case covers inheritance. A Capture and WARN go on "plain.parent", and nothing is set on "plain.parent.child" before it is wrapped. The child keeps default additivity, so its events go up to the parent's appender. The parent has additivity off, so they stop there and do not reach root. I expect isInfoEnabled false and isWarnEnabled true on the child. An info line is dropped and a warn line is kept. Then the parent is raised to INFO, and an info line from the child is kept too. Both events carry the logger name "plain.parent.child", not the parent's name, which shows the wrapper logs under its own name. The messages come out in the order logged.

One edge case is the thread filter in Capture. It keeps only events from the thread that made the Capture. The helpers make the Capture on the test thread, and all logging in these cases happens on that thread, so the filter keeps everything intended. Another is the first case, which may set up log4j from the conf file and change the root configuration. The new cases set their own levels and turn off additivity on the logger that holds the appender, so root appenders and the root level don't affect what they capture. Any threshold from the conf file could still interfere, but the existing second case already depends on the same thing.

In the server case I add the missing MDC check on the error event and fix the comment's claim so it is really tested for both entries. I also assert that the second event is at Level.INFO and that the messages are exactly "failed" then "started". No existing assertion is dropped or loosened. The count, the levels and the per-index messages all stay. The LinkageError check on the layout and the finally block are untouched.

Together the tests should pin down four things. The wrapper answers from the log4j logger's current effective level, whether set before wrapping, changed after it, or inherited from a parent. Events go out under the wrapped logger's own name. Every server entry carries the uptime value. And no test leaves an appender, level or additivity change on a shared logger once it finishes.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,6 +37,14 @@
 				events.add(event);
 		}
 
+		List<Object> messages()
+		{
+			List<Object> messages = new ArrayList<Object>();
+			for (LoggingEvent event : events)
+				messages.add(event.getMessage());
+			return messages;
+		}
+
 		public void close()
 		{
 		}
@@ -44,6 +53,24 @@
 		{
 			return false;
 		}
+	}
+
+	// a capture on a plain logger of its own, cut off from the root so only its events arrive
+	private static Capture capture(Logger plain, Level level)
+	{
+		Capture capture = new Capture();
+		plain.addAppender(capture);
+		plain.setAdditivity(false);
+		plain.setLevel(level);
+		return capture;
+	}
+
+	// back to how log4j makes a logger, so no later test in the same JVM sees what this one set
+	private static void release(Logger plain, Capture capture)
+	{
+		plain.removeAppender(capture);
+		plain.setAdditivity(true);
+		plain.setLevel(null);
 	}
 
 	@Test
@@ -83,7 +110,10 @@
 			assertEquals(Level.ERROR, capture.events.get(0).getLevel());
 			assertEquals("failed", capture.events.get(0).getMessage());
 			assertEquals("started", capture.events.get(1).getMessage());
+			assertEquals(Level.INFO, capture.events.get(1).getLevel());
+			assertEquals(Arrays.asList("failed", "started"), capture.messages());
 			// the server's uptime goes with each entry
+			assertNotNull(capture.events.get(0).getMDC("x-duration"));
 			assertNotNull(capture.events.get(1).getMDC("x-duration"));
 
 			// the layout reads the line separator under a hidden property name: blank, so its class
@@ -109,19 +139,87 @@
 	public void loggerMadeBeforeIsWrappedAndFollowsItsLevel()
 	{
 		Logger plain = Logger.getLogger("plain.logger");
-		Capture capture = new Capture();
-		plain.addAppender(capture);
-		plain.setAdditivity(false);
-		plain.setLevel(Level.WARN);
-
-		WMSLogger logger = WMSLogger.getLogger("plain.logger");
-		assertTrue(logger == WMSLogger.getLogger("plain.logger"));
-		assertFalse(logger.isInfoEnabled());
-		assertTrue(logger.isWarnEnabled());
-		logger.info("dropped");
-		logger.warn("kept");
-		assertEquals(1, capture.events.size());
-		assertEquals("plain.logger", capture.events.get(0).getLoggerName());
-		assertEquals("kept", capture.events.get(0).getMessage());
+		Capture capture = capture(plain, Level.WARN);
+		try
+		{
+			WMSLogger logger = WMSLogger.getLogger("plain.logger");
+			assertTrue(logger == WMSLogger.getLogger("plain.logger"));
+			assertFalse(logger.isInfoEnabled());
+			assertTrue(logger.isWarnEnabled());
+			logger.info("dropped");
+			logger.warn("kept");
+			assertEquals(1, capture.events.size());
+			assertEquals("plain.logger", capture.events.get(0).getLoggerName());
+			assertEquals("kept", capture.events.get(0).getMessage());
+
+			// the level is a floor: anything above it passes too
+			logger.error("kept above");
+			assertEquals(2, capture.events.size());
+			assertEquals(Level.ERROR, capture.events.get(1).getLevel());
+		}
+		finally
+		{
+			release(plain, capture);
+		}
+	}
+
+	@Test
+	public void levelChangedAfterWrappingIsFollowed()
+	{
+		Logger plain = Logger.getLogger("plain.changed");
+		Capture capture = capture(plain, Level.ERROR);
+		try
+		{
+			WMSLogger logger = WMSLogger.getLogger("plain.changed");
+			assertFalse(logger.isWarnEnabled());
+			logger.warn("dropped at error");
+
+			plain.setLevel(Level.INFO);
+			assertTrue(logger.isInfoEnabled());
+			assertTrue(logger.isWarnEnabled());
+			logger.debug("dropped at info");
+			logger.info("kept at info");
+			logger.warn("kept at info too");
+
+			plain.setLevel(Level.WARN);
+			assertFalse(logger.isInfoEnabled());
+			logger.info("dropped at warn");
+
+			assertEquals(Arrays.asList("kept at info", "kept at info too"), capture.messages());
+			assertEquals(Level.INFO, capture.events.get(0).getLevel());
+			assertEquals(Level.WARN, capture.events.get(1).getLevel());
+		}
+		finally
+		{
+			release(plain, capture);
+		}
+	}
+
+	@Test
+	public void childWithoutLevelOfItsOwnFollowsItsParent()
+	{
+		Logger parent = Logger.getLogger("plain.parent");
+		Capture capture = capture(parent, Level.WARN);
+		try
+		{
+			WMSLogger child = WMSLogger.getLogger("plain.parent.child");
+			assertFalse(child.isInfoEnabled());
+			assertTrue(child.isWarnEnabled());
+			child.info("dropped");
+			child.warn("kept");
+
+			parent.setLevel(Level.INFO);
+			assertTrue(child.isInfoEnabled());
+			child.info("kept once the parent opens up");
+
+			assertEquals(Arrays.asList("kept", "kept once the parent opens up"), capture.messages());
+			// the events go out under the child's own name, not the parent's
+			assertEquals("plain.parent.child", capture.events.get(0).getLoggerName());
+			assertEquals("plain.parent.child", capture.events.get(1).getLoggerName());
+		}
+		finally
+		{
+			release(parent, capture);
+		}
 	}
 }
